The report broadcast in dataReport is built as one long chained expression that asks the context for the package name twice, once for the target package and once for the "package" extra. Make it easy to read and use a single lookup. The broadcast must stay exactly the same.

Right now dataReport builds its Intent and sends it in a single statement. It creates the intent with the "com.cmcc.aoe.business.report" action, calls setPackage(context.getPackageName()), then chains putExtra calls for "appid", "package", "code" and "extra". The "package" extra calls context.getPackageName() a second time. These two values must always match: the broadcast goes only to the app's own package, and the receiver reads the same name from the extra. Computing the name twice hides that link, and the long chain makes it hard to see which extras the report carries.

I will read the package name once into a local, build the Intent in its own variable, set the target package and each extra in separate statements, and then send it. I thought about storing the package name in a field during init, but that adds state to the object for one method. The problem is local to dataReport, so a local variable is the simplest fix. Splitting the helper into a separate report-intent method would also be more than this needs.

Behaviour has to stay identical. The action string, the extra keys and their order, and the target package do not change. The extra argument is still a String, so a null extra still goes through the same putExtra(String, String) overload and is stored as a null String, the same as before. putExtra returns the intent, and that return value can be ignored because the calls now work on the local variable. Callers use dataReport("01", null) when the app starts and dataReport("02", null) when it exits, and neither needs to change. A test could capture the sent Intent and check its action, its package, and all four extras.

For example, take an app whose package is "com.example.game" and appid "A1". Calling dataReport("01", null) today sends action "com.example.game"-scoped broadcast "com.cmcc.aoe.business.report" with appid "A1", package "com.example.game", code "01" and a null extra, and getPackageName is called twice. After the change the same call sends the same intent with the same values, and getPackageName is called only once.

@@ -51,9 +51,15 @@
 
 	/** Reports an app event ("01" start, "02" exit) to the push service's business log. */
 	public void dataReport(String code, String extra) {
-		context.sendBroadcast(new Intent("com.cmcc.aoe.business.report").setPackage(context.getPackageName())
-				.putExtra("appid", appid).putExtra("package", context.getPackageName())
-				.putExtra("code", code).putExtra("extra", extra));
+		// The broadcast stays inside the app's own package, which is also what the "package" extra reports.
+		String packageName = context.getPackageName();
+		Intent report = new Intent("com.cmcc.aoe.business.report");
+		report.setPackage(packageName);
+		report.putExtra("appid", appid);
+		report.putExtra("package", packageName);
+		report.putExtra("code", code);
+		report.putExtra("extra", extra);
+		context.sendBroadcast(report);
 	}
 
 	/**
